When a notification fails to load, the screen hides the progress indicator and stays blank. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed load should show the reason in place of the text and let the user tap it to retry. A successful load should behave exactly as it does now.

Today `onCreate` starts a single `LoadNotificationTask`. Its `loadNotification` returns an empty string on success, or the exception message (or the exception's own text when the message is null) on failure. `onNotificationLoaded` only acts on an empty reply. It fills `nameView` and `textView` from the shared `notification` and starts `MarkReadTask`. Any other reply is dropped, and the method only hides `progressView`. The failure text that `loadNotification` takes care to build never reaches the user, and nothing in the activity can start the load again.

I want to use the reply where it already arrives. In the non-empty branch, I clear `nameView`, put the reply into `textView`, and attach a click listener to `textView`. The listener calls a new activity method that restarts the load. That method clears the listener and the text first, then executes a fresh `LoadNotificationTask`. A task's `onPreExecute` shows `progressView` again, so the retry looks like the first load. A separate retry button or a dialog would need new layout or string resources, and this change should stay within the activity's code. Reusing the text view that would have held the notification body keeps the layout untouched. Restarting through a new task instance is required because an `AsyncTask` cannot be executed twice.

On the edge cases: the reply in the failure branch is never empty, since `loadNotification` falls back to `e.toString()`, so the user always sees something. Clearing the listener before restarting means a second tap during a running retry does nothing, so two loads cannot race to fill the same `notification` object. Retrying reuses that object. This matches how the first load already fills it in place. `MarkReadTask` still starts only from the success branch, so a failed attempt never marks anything read, and a later successful retry marks it once. After a success there is no listener left on `textView`. The listener is only ever set in the failure branch, and the retry method removes it before it loads again. The success branch does not change, and neither does back navigation. `notificationId` is untouched, so the result handed back to the list screen stays the same.

Take an example where `fetchNotificationById` throws with the message "timeout". Today the screen ends with empty name and text and no progress bar. With the new lines, `textView` reads "timeout", the name is blank, and a tap shows the progress view and loads again. If that second load succeeds, the name and text appear and `MarkReadTask` runs as it does on a first-time success. An exception with a null message, such as a bare `NullPointerException`, shows its `toString()` form, "java.lang.NullPointerException", instead of nothing. A load that succeeds at once behaves exactly as before.

A test should pin three things. After a failed load, `textView` holds the reply and is clickable with an action. A click restarts the load with the progress view visible and no second load while one runs. After a success, `MarkReadTask` runs exactly once and no click listener remains.

@@ -81,6 +81,16 @@
         new NotificationShowActivity.LoadNotificationTask().execute();
     }
 
+    /**
+     * Starts the load again after a failed attempt. The tap handler is dropped first so that a
+     * second tap cannot start another load while this one runs.
+     */
+    protected void retryLoad() {
+        this.textView.setOnClickListener(null);
+        this.textView.setText("");
+        new NotificationShowActivity.LoadNotificationTask().execute();
+    }
+
     //Notification load
     private class LoadNotificationTask extends AsyncTask<Void, Void, String> {
 
@@ -108,8 +118,8 @@
 
         /**
          * Runs on the UI thread. On an empty reply the loaded fields are shown and the read report
-         * starts, so a failed load never marks anything read; the progress view is hidden either
-         * way.
+         * starts, so a failed load never marks anything read. Otherwise the reply is shown in the
+         * text view and a tap on it retries the load. The progress view is hidden either way.
          */
         protected void onNotificationLoaded(String reply) {
             super.onPostExecute(reply);
@@ -119,6 +129,16 @@
                     nameView.setText(notification.getName());
                     textView.setText(notification.getText());
                     new NotificationShowActivity.MarkReadTask().execute();
+                } else {
+                    // Load failed: show why and let a tap on the text try again.
+                    nameView.setText("");
+                    textView.setText(reply);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
                 }
             }
 
